The rule for a failed session lookup is written out twice: once for a failed version request and once for a failed session fetch. Both copies hand back the cached entry if there is one, report the error otherwise, and log the outcome. A future change to that rule could easily reach only one copy. Please state the rule once, and simplify the cache check, whose negated condition is hard to read, along with the verbose null handling around the callback. Results, call order and log texts must stay exactly as they are for callers.

There are two ways a request can fail here, and both end in the same steps. The outer `onFailure` and the `onFailure` of the object that receives the fetch result each read `center.sessionInfoMap[sessionId]`. If nothing is cached they pass the error to the callback, otherwise they pass the cached entry as a success, and then they log. The only difference between the two bodies is the first word of the log message, `getSessionInfo` in one and `syncSessionInfo` in the other.

The cause is plain copying. The fallback is a single decision about what a caller receives when the network lets it down, but only the comment at the top of the file says so. Someone who adjusts one body, for instance to change what counts as a usable cached entry, has to remember the other one. If they forget, the same lookup would behave differently depending on which of its two requests failed, and that is hard to notice from the outside.

I will move those steps into one private function, `deliverCachedOrFail`, which takes the name of the failed request and the `Throwable?`. Both `onFailure` methods then become a single call. The function belongs in the outer class, because it needs `center`, `sessionId` and `callback`, and the anonymous object can already reach all three from there. Passing the request name as a string is enough, since that is the only thing that varies.

An alternative would be to have the inner `onFailure` call the outer one directly. That removes the duplication with even less code, but a failed fetch would then be logged as `getSessionInfo`, and the log would no longer tell the two requests apart. Calling an interface method from inside a nested object that implements the same interface also needs a qualified `this`, which is easy to misread. A separately named function avoids both problems.

The cache check deserves attention too. It currently reads `!(version > cachedVersion || cachedVersion == center.defaultVersion)`, so the reader has to invert an "or" mentally to learn when the cache is served. By De Morgan's law this equals `version <= cachedVersion && cachedVersion != center.defaultVersion`, which states the condition for a cache hit directly. The negation of `>` on two `Long` values is exactly `<=`, so the boundary where both versions are equal stays on the cache side.

Take a required version of 4 and a cached version of 6, with `defaultVersion` being something other than 6. The present condition computes `4 > 6` as false and the equality as false, and the negation makes the whole true, so the cache is served. The new condition computes `4 <= 6` as true and the inequality as true, with the same outcome. With a required version of 7, the present form yields false and so does the new one, and the lookup goes to the server. When nothing is cached, `cachedVersion` is `defaultVersion`, and both forms again choose the server.

For the failure path, suppose the fetch fails with a `Throwable` whose message is "timeout" while an entry of version 6 is cached. Today the callback gets that entry through `onSuccess`, and the log says `syncSessionInfo error=timeout cachedInfo=6`. The shared function does the same with "syncSessionInfo" as its argument. If the version request fails with the same message and nothing is cached, the callback gets the `Throwable` through `onFailure`, and the log says `getSessionInfo error=timeout cachedInfo=-1`, both before and after.

Each `callback?.let { it.onSuccess(...) }` can become `callback?.onSuccess(...)`. The safe call skips the invocation when `callback` is null, and it does not evaluate the argument in that case either, so the two forms are equivalent. On the cache hit I keep the second read of `center.sessionInfoMap[sessionId]` and do not pass `cachedInfo`, which already supplies `cachedVersion`. The map belongs to `center`, and an entry could probably be replaced between the two reads, so reusing the earlier value might change what the caller receives.

A null result from the server must not go through the new function. That branch reports `Throwable("Empty Info")` even when an older entry is cached, and the comment above it says so explicitly. It looks like a third copy of the fallback, but it follows a different rule, and folding it in would turn a failure into a success for callers. It gets only the shorter callback call. In the successful branch, the callback is still told before `updateDbSessionVersionInfo` runs.

A test should pin down both failure paths, each with and without a cached entry, and check which callback method fires and with what value. It should also cover equal versions, a required version above the cached one, and a null server result while an entry is cached, which must still arrive as a failure. Running a failure with a null `callback` is worthwhile as well, because the log line has to be written even when there is nobody to notify.

@@ -28,10 +28,8 @@
         val cachedVersion = cachedInfo?.version ?: center.defaultVersion
         //第一种情况：缓存中有信息缓存(这里判断了单次加的缓存，不一定能找到)，且缓存的版本比需求版本高，直接返回缓存
         //第二种情况：需求版本更高或缓存没有命中，这时候远程请求一次
-        if (!(version > cachedVersion || cachedVersion == center.defaultVersion)) {
-            callback?.let {
-                it.onSuccess(center.sessionInfoMap[sessionId])
-            }
+        if (version <= cachedVersion && cachedVersion != center.defaultVersion) {
+            callback?.onSuccess(center.sessionInfoMap[sessionId])
         } else {
             //请求远程
             center.syncSessionInfo(SessionRquest(sessionId, sessionType),
@@ -41,55 +39,41 @@
                         // result is reported as a failure even when an older cached entry exists.
                         if (info != null) {
                             center.sessionInfoMap[sessionId] = info
-                            callback?.let {
-                                it.onSuccess(info)
-                            }
+                            callback?.onSuccess(info)
                             center.updateDbSessionVersionInfo(sessionId, info)
                         } else {
-                            callback?.let {
-                                it.onFailure(Throwable("Empty Info"))
-                            }
+                            callback?.onFailure(Throwable("Empty Info"))
                             HLogUtil.logError(center.TAG, "syncSessionInfo error result=null")
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        val info = center.sessionInfoMap[sessionId]
-                        if (info == null) {
-                            //没有缓存直接返回错误
-                            callback?.let {
-                                it.onFailure(e)
-                            }
-                        } else {
-                            callback?.let {
-                                it.onSuccess(info)
-                            }
-                        }
-                        HLogUtil.logError(
-                            center.TAG,
-                            "syncSessionInfo error=${e?.message} cachedInfo=${info?.version ?: -1L}"
-                        )
+                        deliverCachedOrFail("syncSessionInfo", e)
                     }
                 })
         }
     }
 
     override fun onFailure(e: Throwable?) {
+        deliverCachedOrFail("getSessionInfo", e)
+    }
+
+    /**
+     * Ends a lookup whose [request] failed. A cached entry reaches the callback as a success, and
+     * [e] is passed on only when nothing is cached. The error is logged in both cases, after the
+     * callback has been told.
+     */
+    private fun deliverCachedOrFail(request: String, e: Throwable?) {
         val info = center.sessionInfoMap[sessionId]
         if (info == null) {
             //没有缓存直接返回错误
-            callback?.let {
-                it.onFailure(e)
-            }
+            callback?.onFailure(e)
         } else {
-            callback?.let {
-                it.onSuccess(info)
-            }
+            callback?.onSuccess(info)
         }
-
         HLogUtil.logError(
             center.TAG,
-            "getSessionInfo error=${e?.message} cachedInfo=${info?.version ?: -1L}"
+            "$request error=${e?.message} cachedInfo=${info?.version ?: -1L}"
         )
     }
 
